The visit-plan tests should cover the month calendar more firmly. Today they only check that a planned day carries a mark, so a calendar that marked every day would pass. Turning to another month also has no limit: if the calendar stops responding, the run hangs instead of failing with a reason. Plans across a change of year are exercised only when the run date happens to be near one. Please cover both sides of the year change on any run date, several plans on one day, and days without plans, and make a stuck calendar fail clearly.

The part of these tests I trust least is the month calendar. Everything else is read from the screen or from what the back end stored, but the calendar is driven by synthetic touches and read through its map of marked days. If the driving or the reading is weak, a test can pass for the wrong reason or never finish at all, and I see both weaknesses here.

The first is the loop that turns months. It runs while the text of `tv_calendar_header` differs from the expected month text, swiping once in each turn and reading the header again. Nothing else ends it. If a swipe stops having an effect, or the header is ever written in a slightly different form, the condition stays true and the test spins until something outside kills it, with no message about what the calendar was showing.

The comparison inside the loop is sound, and I want to keep it. It counts a month as year times twelve plus the zero-based month, taking one off the header's month. With the header at 2025年12月 and a target of 2026年1月, the target is 24312 and the shown month is 24311, so `later` is true and the swipe goes forward. What is missing is a point at which the loop gives up.

With a calendar stuck at December in that example, the present loop computes the same true value forever. Under the new lines the distance is one month, so the limit is five. The check lets swipe counts zero to four through, and on the next turn it fails with "The calendar shows 2025年12月, not 2026年1月". That tells the reader straight away which month was reached and which one was wanted.

I considered demanding exactly one swipe per month, since that is how the loop is meant to work. But the present loop quietly tolerates a swipe that does not register, and I can't be sure that every synthetic gesture turns a page, particularly when many follow one another quickly. Five swipes per month keeps that tolerance while still ending the loop. Scaling the limit with the distance also means a far target gets room and a near one fails fast.

There is one corner where the limit is zero: the header already names the right month numerically but is formatted differently, say with a padded month. The loop condition still compares the full text, so it is entered, and the assertion fails at once with both texts in the message. I deliberately keep the text comparison as the exit condition. Leaving the loop on the number alone would drop the check on how the header is written.

The shown month is now needed twice, once for the limit and once per turn for the direction. I therefore move the header parsing into a small helper, `shownMonth`, which carries the remark about the one-based month. The direction is still worked out afresh on every turn, so if the calendar ever overshoots, the next swipe comes back, just as it does now.

The second weakness is in the marks. Both existing checks ask whether the map from `markedDays` contains the key of a day that has a plan. Suppose the calendar marked every day of the month: `containsKey` would be true for today and for the planned day next month, and both checks would pass. The tests never ask about a day that should be bare.

The cheapest counterpart belongs in the test that adds a plan through the form. Before anything is planned, today must not be marked; after saving, it must be. With the check on both sides, the assertion shows that saving the plan causes the mark. It rests on the map holding no entry for a day without plans, which is probably so given how the existing checks use it, but is worth confirming on the first run.

With four tests now asking the same question, repeating the `yyyyMMdd` formatting and integer parsing each time would be noise. A helper `isMarked` takes a `Calendar` and answers yes or no. The two present assertions use it and check exactly what they checked before, and `markedDays` stays as the single place that reads the calendar's field by reflection.

Next comes the change of year. Month arithmetic goes wrong most easily there, yet whether a target one month away crosses it depends on when the tests run: next month falls in a new year only in December. I want that crossing on every run, so I pick the first day of next year and the last day of last year. Neither can ever be today, so the list should open empty whatever the date is.

From there the test turns forward to New Year's Day, where the plan should be marked and offer 开始拜访. It then turns all the way back to the last day of the previous year, where the other plan should be marked, read 已过期 and have its button disabled. Each day must also hide the other day's customer. These two days are also the first and last of their months, so the tap has to land at both ends of the grid. The price is a long run of swipes, up to twelve forward and thirteen back, which I accept for a result that doesn't depend on the date.

The last gap is what a day holds. I add a case with two plans on the tenth of next month and none on the eleventh. The tenth must be marked and list both customers; the eleventh must be unmarked, show 暂无拜访计划 and list neither. Going back to the tenth must bring both rows back, which catches a list that is cleared but never filled again. I stop at two plans because a longer list may need scrolling before its lower rows can be found.

Fixed day numbers are safe in that case because every month has a tenth and an eleventh, so no run date pushes them into another month. Only test code changes here, and no existing assertion is weakened. If one of the new cases does fail, it should point either at the calendar itself or at the stubbed back end's handling of dates, and the messages and separate assertions should make it easy to tell which.

@@ -160,12 +160,16 @@
         float width = calendar.getWidth() / 7f;
         float height = calendar.getHeight() / 7f;
         String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        while (!text(device, "tv_calendar_header").equals(month)) {
-            String[] shown = text(device, "tv_calendar_header").split("[年月]");
-            // Compares months as year * 12 + zero-based month; the header's month is one-based,
-            // hence the minus one. For example, a target of next March against a shown December
-            // gives (Y+1)*12+2 > Y*12+11, so the swipe goes towards later months.
-            boolean later = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) > Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) - 1;
+        // Compares months as year * 12 + zero-based month. For example, a target of next March
+        // against a shown December gives (Y+1)*12+2 > Y*12+11, so the swipe goes towards later
+        // months.
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        // Allows five swipes for each month to turn. A calendar that stops turning, or whose header
+        // never reads as expected, fails the test here instead of looping for ever.
+        int limit = 5 * Math.abs(target - shownMonth(device));
+        for (int swipes = 0; !text(device, "tv_calendar_header").equals(month); swipes++) {
+            assertTrue("The calendar shows " + text(device, "tv_calendar_header") + ", not " + month, swipes < limit);
+            boolean later = target > shownMonth(device);
             long start = SystemClock.uptimeMillis();
             // A later month is reached by swiping from the sixth column to the first, an earlier
             // one by the reverse. Each loop turn swipes once and re-reads the header.
@@ -194,6 +198,18 @@
         device.settle();
     }
 
+    /** The month in the calendar's header, as year * 12 + zero-based month. */
+    private static int shownMonth(Device device) {
+        // The header's month is one-based, hence the minus one.
+        String[] shown = text(device, "tv_calendar_header").split("[年月]");
+        return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) - 1;
+    }
+
+    /** Whether the calendar marks this day. */
+    private static boolean isMarked(Device device, Calendar day) throws Exception {
+        return markedDays(device).containsKey(Integer.parseInt(format("yyyyMMdd", day)));
+    }
+
     /** The days that the calendar marks, as yyyyMMdd. */
     @SuppressWarnings("unchecked")
     private static Map<Integer, ?> markedDays(Device device) throws Exception {
@@ -215,6 +231,8 @@
     public void aPlanIsAddedForAPickedCustomerAndTheCalendarMarksItsDay() throws Exception {
         customer(ME, "星河贸易");
         Device device = plans();
+        // Nothing is planned yet, so today has no mark.
+        assertFalse(isMarked(device, Calendar.getInstance()));
         // With no plans the list shows its empty text; saving the form without a customer is
         // refused and nothing is stored.
         assertNotNull(device.findText("暂无拜访计划"));
@@ -249,7 +267,7 @@
         assertEquals("0", plan.get("isRemind").getAsString());
         assertEquals("带上样品", plan.get("remark").getAsString());
         // Today's day is marked on the calendar after saving.
-        assertTrue(markedDays(device).containsKey(Integer.parseInt(format("yyyyMMdd", Calendar.getInstance()))));
+        assertTrue(isMarked(device, Calendar.getInstance()));
 
         // Opening the plan shows the same time on its details page.
         assertEquals(time + ":00", text(device.click("星河贸易"), "tv_plan_visit_time"));
@@ -305,7 +323,7 @@
         // Turns to next month and taps the plan's day: the day is marked, and only that day's plan
         // is listed, still startable.
         showDay(device, nextMonth);
-        assertTrue(markedDays(device).containsKey(Integer.parseInt(format("yyyyMMdd", nextMonth))));
+        assertTrue(isMarked(device, nextMonth));
         assertEquals("开始拜访", inRow(device, "北辰物流", R.id.tv_click_begin_visit));
         assertNull(device.findText("星河贸易"));
 
@@ -316,6 +334,65 @@
         assertFalse(row(device, "星河贸易").findViewById(R.id.tv_click_begin_visit).isEnabled());
         device.click("星河贸易").click("tv_click_action");
         assertEquals("拜访计划已过期，不能编辑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plansOnBothSidesOfTheChangeOfYearAreMarkedAndListedOnTheirDays() throws Exception {
+        customer(ME, "客户甲");
+        customer(ME, "客户乙");
+        // The last day of last year and the first day of next year, both at ten. Neither is ever
+        // today, and the way from one to the other crosses a change of year on any run date.
+        Calendar yearEnd = day(Calendar.YEAR, 0);
+        yearEnd.set(Calendar.DAY_OF_YEAR, 1);
+        yearEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar newYear = day(Calendar.YEAR, 1);
+        newYear.set(Calendar.DAY_OF_YEAR, 1);
+        plan(ME, "客户甲", yearEnd, "0");
+        plan(ME, "客户乙", newYear, "0");
+        Device device = plans();
+        assertNotNull(device.findText("暂无拜访计划"));
+
+        // Forward to next January: its plan is marked and can still be begun.
+        showDay(device, newYear);
+        assertTrue(isMarked(device, newYear));
+        assertEquals("开始拜访", inRow(device, "客户乙", R.id.tv_click_begin_visit));
+        assertNull(device.findText("客户甲"));
+
+        // Back to last December: its plan is marked too, but has expired.
+        showDay(device, yearEnd);
+        assertTrue(isMarked(device, yearEnd));
+        assertEquals("已过期", inRow(device, "客户甲", R.id.tv_click_begin_visit));
+        assertFalse(row(device, "客户甲").findViewById(R.id.tv_click_begin_visit).isEnabled());
+        assertNull(device.findText("客户乙"));
+    }
+
+    @Test
+    public void aDayListsAllItsPlansAndADayWithoutPlansIsEmptyAndNotMarked() throws Exception {
+        customer(ME, "客户甲");
+        customer(ME, "客户乙");
+        // Two plans on the tenth of next month and none on the eleventh; every month has both days.
+        Calendar planned = day(Calendar.MONTH, 1);
+        planned.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar free = (Calendar) planned.clone();
+        free.set(Calendar.DAY_OF_MONTH, 11);
+        plan(ME, "客户甲", planned, "0");
+        plan(ME, "客户乙", planned, "0");
+        Device device = plans();
+
+        showDay(device, planned);
+        assertTrue(isMarked(device, planned));
+        assertFalse(isMarked(device, free));
+        assertEquals("开始拜访", inRow(device, "客户甲", R.id.tv_click_begin_visit));
+        assertEquals("开始拜访", inRow(device, "客户乙", R.id.tv_click_begin_visit));
+
+        // The free day empties the list, and the planned day fills it again.
+        showDay(device, free);
+        assertNotNull(device.findText("暂无拜访计划"));
+        assertNull(device.findText("客户甲"));
+        assertNull(device.findText("客户乙"));
+        showDay(device, planned);
+        assertNotNull(device.findText("客户甲"));
+        assertNotNull(device.findText("客户乙"));
     }
 
     @Test
